Setting disableMemoryCache to true in the cache properties has no effect if a blank follows the word: the value is read as false and the service cache stays on. A value such as "yes" is also dropped without a word. Blanks around the value should not matter, and a value that is neither true nor false should leave caching on but produce a warning.

The constructor hands the raw result of getProperty("disableMemoryCache") straight to Boolean.parseBoolean. That method compares the whole string with "true", ignoring case only, so any extra character makes it false. java.util.Properties drops blanks between the separator and the value when it loads a file, but it keeps blanks at the end of the line. I expect readPropertiesFile to rely on that standard loading; if it already trimmed values, the blank case could not arise, so this is worth a quick check.

The effect is awkward because it is invisible. An administrator writes "true" followed by a space, sees a correct line in the editor, and still gets cached answers. ServiceMainHandler, CacheFeature and AutoCachingServiceBase all ask isServiceCacheDisabled, so one stray blank affects each of them. The same silence covers "yes" or "1": the catch block only handles an IOException, and a wrong value raises none.

I want to move the reading of this one flag into a small private static method that takes the loaded Properties, trims the value and then still uses parseBoolean. Trimming inline would cure the blank, but a misspelt value would remain unnoticed, and the constructor would become crowded once the check for that is added. Accepting "yes" or "1" as true is another option, but it would switch caching off on servers where such a value does nothing today, so I prefer to warn and keep the result false. Throwing is worse: the constructor runs inside getInstance, and a typing mistake in an optional setting should not break the callers.

With "true " the present code yields false and caching stays on; the new code trims it to "true" and yields true, so the cache is disabled. With "yes" both yield false, but the new code also logs a warning that quotes the value. "TRUE" gives true both ways, since the comparison still ignores case. A missing key gives null, which parseBoolean turns into false today; trim would fail on null, so the method returns false before reaching it. A key with nothing after the separator counts as not set, so it gives false and no warning. As the instance is created once per process, the warning appears once and not on every request.

The comment above the present parse says that any value other than "true" gives false, which stops being accurate for padded values, so its content moves into the description of the new method in corrected form. A test should pin down "true", "TRUE", "true " and a tab after the word as disabling the cache, and "false", "yes", an empty value and a missing key as leaving it on. The singleton and the fixed file location make that clumsy through getInstance, so such a test probably needs a fresh process or reflection on the new method.

@@ -37,14 +37,36 @@
 		try {
 			Properties properties = FileSystemUtils
 					.readPropertiesFile(propertiesFile);
-			// parseBoolean gives false for a missing key or any value other than "true" (case
-			// ignored). Only an explicit true disables the cache.
-			disableServiceCache = Boolean
-					.parseBoolean(properties.getProperty("disableMemoryCache"));
+			disableServiceCache = readDisableFlag(properties);
 		} catch (IOException e) {
 			LOGGER.error("Error while trying to read compiler config from "
 					+ propertiesFile + ": " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Reads the {@code disableMemoryCache} flag from the given properties. Only an
+	 * explicit "true" (case ignored) disables the cache. Whitespace around the
+	 * value is ignored, because {@link Properties} keeps blanks at the end of a
+	 * line. A value that is neither "true" nor "false" is reported and treated as
+	 * "false".
+	 */
+	private static boolean readDisableFlag(Properties properties) {
+		String value = properties.getProperty("disableMemoryCache");
+		if (value == null) {
+			return false;
+		}
+
+		String trimmedValue = value.trim();
+		boolean disabled = Boolean.parseBoolean(trimmedValue);
+		// An empty value counts as not set and is not worth a warning.
+		if (!disabled && !trimmedValue.isEmpty()
+				&& !"false".equalsIgnoreCase(trimmedValue)) {
+			LOGGER.warn("Ignoring invalid value '" + trimmedValue
+					+ "' for disableMemoryCache, expected true or false. "
+					+ "The service cache stays enabled.");
+		}
+		return disabled;
 	}
 
 	/** Returns the singleton instance of this class. */
